Seven of the text getters in the asset configuration object (description, hint, footer, header, tag, domain and note) each spell out the same rule by hand: a non-empty stored preference wins, an empty one falls back to the asset value, and the region is appended either way. The locale getter repeats the first half of that rule in yet another form. The copies already differ in layout, so a future change to the rule could easily miss one. Please state the rule once and have all eight getters follow it. Every getter must keep returning exactly what it returns today.

The getters I am looking at all answer the same question: is there a stored preference for this text, and if not, what does the asset say? getDescription, getHint, getFooter, getHeader, getTag, getDomain and getNote each ask SettingsAccessor, call ifEmpty with a lookup through getString, and then add AdManager.getRegion() to the end. getLocale asks Preferences instead and adds no region, but its choice between the stored and the asset text is the same.

Nothing here is wrong in its results. The weakness is that one rule is written out eight times in several shapes. getDescription calls the intermediate result value, getHint and getHeader call it base, getFooter goes through an extra prefValue and spreads the decoding of one key over several lines, and getLocale uses an explicit comparison with an empty string and an early return. A reader has to compare all of them carefully to learn that they agree.

The comments show the same strain. getDescription explains the precedence in full, getFooter says it uses the same override order as getDescription, and getDomain and getNote each restate it in their own words, while getHint, getHeader and getTag say nothing. If the rule ever changes, for example so that a blank preference also counts as missing, someone has to find every copy and then correct four separate explanations.

So I want the rule to live in one place with one explanation. There are really two steps in it: choosing between stored and asset text, and appending the region. I make these two small private functions, storedOrAsset and storedOrAssetWithRegion, with the second built on the first. The seven regional getters use the second, and getLocale uses the first, since it must stay free of a region suffix.

A single function with a Boolean saying whether to append the region would also cover all eight. I prefer two names, because a bare true or false at the call site tells the reader nothing, and seven of the eight calls would pass the same value. With the names spelled out, getLocale visibly differs from the others at the point where it is defined.

The asset key needs some thought. Today the call to StringDecoder.decode sits inside the ifEmpty block or the if branch, so the key is decoded only when the preference turns out to be empty. Passing the key as a plain String would be shorter to write but would decode it on every call, even when the stored text wins. That is probably harmless, but it is a difference I have no reason to introduce, so the helpers take the key as a lambda.

Both helpers are inline. The standard ifEmpty is itself inline, so the present getters create no function object for their fallback, and inlining keeps that true. It also works cleanly with the nesting: storedOrAssetWithRegion hands its assetKey parameter straight to storedOrAsset, which calls it within the ifEmpty block, and that is allowed because every step along the way is inlined.

The order of calls stays as it is. The argument SettingsAccessor.getStringM() is evaluated before the helper body runs, then the key is decoded if it is needed, then getString looks it up, and only then is AdManager.getRegion() asked. That is the sequence getDescription follows now, so if any of those calls throws or has an effect of its own, it happens at the same point as before.

Take getHint with some made-up values. If SettingsAccessor.getStringN() returns "Spring" and AdManager.getRegion() returns "-eu", the present lines set base to "Spring" and return "Spring-eu". Under the new lines, storedOrAsset returns "Spring" without touching the key, and the region makes it "Spring-eu". If the preference is empty and the asset holds "Default", both forms return "Default-eu". With neither present, the result is "-eu" alone, which is the case the getDescription comment already describes and which I carry over into the helper's documentation.

For getLocale, suppose the stored value is "de". Today the comparison with an empty string fails and "de" is returned; afterwards ifEmpty leaves "de" alone. If the stored value is empty and the asset has "fr", both give "fr", with no region in either case. For a String, being equal to the empty string and having length zero are the same condition, so replacing the comparison with ifEmpty changes no outcome. A value of a single space is not empty under either test and still wins over the asset.

I leave the first part of getLocale untouched. The cast of Preferences.getValue to String stays in the getter, and so does the comment saying that a value of another type throws there. Moving that cast into a shared helper would only blur where the failure comes from, and the other seven getters have no cast of their own, so there is nothing to share. Only the empty check and the two returns give way to a call to storedOrAsset.

One trap sits right beside getDomain: this object has its own getRegion, which reads a text from the asset. The suffix the regional getters append comes from AdManager, not from that function. Inside the helper I therefore keep the call fully qualified as AdManager.getRegion(), because an unqualified getRegion() would compile without complaint and quietly append a different text.

The getters keep their names, their lack of parameters and their String return type, so callers are unaffected, and the helpers are private and add nothing to what other code can reach. The comments on getDescription, getFooter, getDomain and getNote go away with the bodies they describe, because their content now belongs to the documentation of the two helpers. Keeping shortened copies on each getter would bring back the scattered explanation I am trying to get rid of. I place the helpers directly after getTag, among the getters that rely on them.

A test should pin down the precedence for one regional getter and for getLocale: a stored text wins, an empty one yields the asset value, and with both missing the regional getter returns only the region while getLocale returns whatever the plain asset lookup gives for an absent key, which is probably empty text. It is also worth checking that each of the seven still reads its own SettingsAccessor function, since a mix-up between, say, getStringO and getStringP in the footer and header is the one slip this kind of rewrite invites. Setting a distinct stored text for each and reading all seven back would catch it.

@@ -33,18 +33,11 @@
      */
     fun getTitle(): String = getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    fun getDescription(): String {
-        // A non-empty SettingsAccessor.getStringM() result wins over the asset, and only an empty
-        // one falls back to the map; the region is appended in both cases, so with an empty
-        // preference and no asset key the result is just the region text.
-        val value = SettingsAccessor.getStringM().ifEmpty { getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-        return value + AdManager.getRegion()
-    }
-
-    fun getHint(): String {
-        val base = SettingsAccessor.getStringN().ifEmpty { getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-        return base + AdManager.getRegion()
-    }
+    fun getDescription(): String =
+        storedOrAssetWithRegion(SettingsAccessor.getStringM()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+
+    fun getHint(): String =
+        storedOrAssetWithRegion(SettingsAccessor.getStringN()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
     /**
      * Returns 1 when the key is absent; a present value that is not an Int makes the cast in
@@ -54,25 +47,11 @@
 
     fun getSubtitle(): String = getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    fun getFooter(): String {
-        val prefValue = SettingsAccessor.getStringP()
-        // Same override order as getDescription: the stored preference first, the asset value only
-        // when the preference is empty.
-        val value = prefValue.ifEmpty {
-            getString(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            )
-        }
-        return value + AdManager.getRegion()
-    }
-
-    fun getHeader(): String {
-        val base = SettingsAccessor.getStringO().ifEmpty { getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-        return base + AdManager.getRegion()
-    }
+    fun getFooter(): String =
+        storedOrAssetWithRegion(SettingsAccessor.getStringP()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+
+    fun getHeader(): String =
+        storedOrAssetWithRegion(SettingsAccessor.getStringO()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
     fun getSuffix(): String = getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -92,10 +71,30 @@
 
     fun getLimit(): Int = getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()),1)
 
-    fun getTag(): String {
-        val base = SettingsAccessor.getStringD().ifEmpty { getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-        return base + AdManager.getRegion()
-    }
+    fun getTag(): String =
+        storedOrAssetWithRegion(SettingsAccessor.getStringD()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+
+    /**
+     * Returns [stored] when it is not empty, and the asset value otherwise.
+     *
+     * @param stored The stored preference, which wins over the asset.
+     * @param assetKey Supplies the key to look up in [values]; called only when [stored] is empty.
+     * @return The stored or asset value.
+     */
+    private inline fun storedOrAsset(stored: String, assetKey: () -> String): String =
+        stored.ifEmpty { getString(assetKey()) }
+
+    /**
+     * Chooses a value as [storedOrAsset] does and appends the region from AdManager. The region is
+     * appended in both cases, so with an empty preference and no asset key the result is just the
+     * region text.
+     *
+     * @param stored The stored preference, which wins over the asset.
+     * @param assetKey Supplies the key to look up in [values]; called only when [stored] is empty.
+     * @return The chosen value followed by the region.
+     */
+    private inline fun storedOrAssetWithRegion(stored: String, assetKey: () -> String): String =
+        storedOrAsset(stored, assetKey) + AdManager.getRegion()
 
     fun getMessage(): String = getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -287,10 +286,7 @@
         // value falls back to the asset key.
         val value = Preferences.getValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "") as String
 
-        if (value == "") {
-            return getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-        return value
+        return storedOrAsset(value) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     }
 
     fun getProtocol(): String = getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -308,12 +304,8 @@
 
     fun getVersion(): Int = getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()),1)
 
-    fun getDomain(): String {
-        // SettingsAccessor.getStringF() overrides the asset when non-empty; the region is always
-        // appended.
-        val base = SettingsAccessor.getStringF().ifEmpty { getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-        return base + AdManager.getRegion()
-    }
+    fun getDomain(): String =
+        storedOrAssetWithRegion(SettingsAccessor.getStringF()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
     fun getRegion(): String = getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -340,12 +332,8 @@
 
     fun getLevel(): Int = getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()),1)
 
-    fun getNote(): String {
-        // SettingsAccessor.getStringJ() overrides the asset when non-empty, then the region is
-        // appended as in the other overridable getters.
-        val base = SettingsAccessor.getStringJ().ifEmpty { getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-        return base + AdManager.getRegion()
-    }
+    fun getNote(): String =
+        storedOrAssetWithRegion(SettingsAccessor.getStringJ()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
     /**
      * Plain asset lookup with no override or region suffix; empty before loading or when the key
